In the post-registration login path, the user_info handling that copies senior departments into the session is harder to read than it should be. The same "take the first nested array under this key, or an empty one" logic is written out twice, once for ids and once for names. The main activity is also looked up again on nearly every line of the department copy. Please tidy this part so the id and name handling reads as one shared step. The parsing, ordering, company-entry skipping and session update must behave exactly as they do now.

The enterprise branch of handleUserInfo builds a JSONObject from the broadcast payload and pulls two parallel arrays out of it, allSeniorDepIds and allSeniorDepNames. Both are handled the same way. It calls optJSONArray for the key, starts from a fresh empty JSONArray, and replaces it with getJSONArray(0) only when the outer array is non-null and has at least one element. Each key gets its own temporary (jsonArray1, jsonArray2) and its own copy of the null-and-length check. The two copies sit next to each other but are written slightly differently: depNames is declared between the first optJSONArray call and its check.

After that, the department copy calls ZjMainActivity.getInstance() seven times. There are two clears, two add(0, ...) calls inside the loop, one size check, and two arguments passed to the UserSession setters. Every one of these reaches the same seniorDepIds and seniorDepNames lists on the same activity. The repetition hides the loop's actual shape, which is simple. It walks the ids except the last entry and prepends each id and its matching name, so the order comes out reversed.

I want the "first nested array or empty" rule in one place. A small private static helper, firstNestedArray, will take the JSONObject and a key, return getJSONArray(0) when the outer array exists and is non-empty, and otherwise return a new empty JSONArray. It declares JSONException, because getJSONArray(0) still throws when the first element is not itself an array. The existing try/catch around the block keeps handling that exactly as before. The helper goes next to handleUserInfo, just before onServerLinkClick. Inside the try block, depIds and depNames then each become a single assignment from the helper, and the comment about the first nested array stays with those lines.

For the activity lookups, I fetch ZjMainActivity.getInstance() once into a local, mainActivity, just before the two clears. I use it for the clears, the loop and the final size check and setters. I considered moving the whole department copy into its own method. I decided against it because the try/catch and the sessionId and platform lines around it would then be split across two places. The helper plus the local are enough to take out the duplication without reshaping the method.

Order of evaluation has to stay the same, and it does. The ids key is still read and unwrapped before the names key. If unwrapping ids throws, names are never read and the lists are not cleared, as today. The clears still come after both arrays are resolved. The loop bound stays depIds.length() - 1, the inserts stay at index 0, and the session lists are still replaced only when seniorDepIds is non-empty. Otherwise they stay as the empty lists set at the top of handleUserInfo, and that code is untouched.

Take the payload {"allSeniorDepIds":[["a","b","-1"]],"allSeniorDepNames":[["A","B","Co"]]}. Today depIds is ["a","b","-1"] and the loop runs for i = 0 and 1. The activity lists end up as ["b","a"] and ["B","A"] and are handed to UserSession. With the helper, depIds and depNames resolve to the same inner arrays and the result is identical. Now take {"allSeniorDepIds":[["a","-1"]]} with no names key. Today depNames stays empty, and the first getString(0) on it throws JSONException. The catch prints it, leaving the activity ids list holding "a" and the names list empty, because the throw happens while building the names add argument, after the ids insert. The helper also returns an empty array for the missing key, so the same exception happens at the same point.

Edge cases worth pinning in a test are the empty outer array ("allSeniorDepIds": []) and a missing key, which both give an empty JSONArray and skip the loop. A first element that is a string rather than an array should throw. A names array shorter than the ids array should throw from getString. A single-entry ids array should give no departments, because of the minus one in the loop bound. The test should check that the order comes out reversed and that the last id is dropped.

Nothing outside handleUserInfo changes. The method is private, the helper is private and static, and no field, broadcast key or stored value is touched. The ZjMainActivity fields are still mutated in place, so anything else that reads them sees the same content.

@@ -220,31 +220,24 @@
                 JSONObject jsonObject = new JSONObject(msg);
                 // Only the first nested array of each key is used; a missing or empty key leaves
                 // an empty array, so the loop below does not run.
-                JSONArray jsonArray1 = jsonObject.optJSONArray("allSeniorDepIds");
-                JSONArray depIds = new JSONArray();
-                JSONArray depNames = new JSONArray();
-                if (jsonArray1 != null && jsonArray1.length() > 0) {
-                    depIds = jsonArray1.getJSONArray(0);
-                }
-                JSONArray jsonArray2 = jsonObject.optJSONArray("allSeniorDepNames");
-                if (jsonArray2 != null && jsonArray2.length() > 0) {
-                    depNames = jsonArray2.getJSONArray(0);
-                }
-                ZjMainActivity.getInstance().seniorDepIds.clear();
-                ZjMainActivity.getInstance().seniorDepNames.clear();
+                JSONArray depIds = firstNestedArray(jsonObject, "allSeniorDepIds");
+                JSONArray depNames = firstNestedArray(jsonObject, "allSeniorDepNames");
+                ZjMainActivity mainActivity = ZjMainActivity.getInstance();
+                mainActivity.seniorDepIds.clear();
+                mainActivity.seniorDepNames.clear();
                 // The last entry is the company (id -1), not a department, so it is left out.
                 for (int i = 0; i < depIds.length() - 1; i++) {
                     // Inserting at index 0 reverses the order: ids [a, b, c, -1] become [c, b, a].
                     // The names array needs at least as many entries, otherwise getString throws
                     // and the catch stops the copy midway.
-                    ZjMainActivity.getInstance().seniorDepIds.add(0, depIds.getString(i));
-                    ZjMainActivity.getInstance().seniorDepNames.add(0, depNames.getString(i));
+                    mainActivity.seniorDepIds.add(0, depIds.getString(i));
+                    mainActivity.seniorDepNames.add(0, depNames.getString(i));
                 }
                 // Session lists are replaced only when at least one department was found;
                 // otherwise they stay as the empty lists set at the start.
-                if (ZjMainActivity.getInstance().seniorDepIds.size() != 0) {
-                    UserSession.getInstance().setSeniorDepIds(ZjMainActivity.getInstance().seniorDepIds);
-                    UserSession.getInstance().setSeniorDepNames(ZjMainActivity.getInstance().seniorDepNames);
+                if (mainActivity.seniorDepIds.size() != 0) {
+                    UserSession.getInstance().setSeniorDepIds(mainActivity.seniorDepIds);
+                    UserSession.getInstance().setSeniorDepNames(mainActivity.seniorDepNames);
                 }
             } catch (JSONException e) {
                 // A JSON error only prints; the session id and platform type below are still set.
@@ -259,6 +252,18 @@
         }
         UserSession.getInstance().setDisplayName(userInfo.getName());
         UserSession.getInstance().setLoginMode(0);
+    }
+
+    /**
+     * Returns the first nested array stored under key, or a new empty array when the key is
+     * missing or holds an empty array. Throws when the first entry is not itself an array.
+     */
+    private static JSONArray firstNestedArray(JSONObject json, String key) throws JSONException {
+        JSONArray outer = json.optJSONArray(key);
+        if (outer != null && outer.length() > 0) {
+            return outer.getJSONArray(0);
+        }
+        return new JSONArray();
     }
 
     private static void onServerLinkClick(View view) {
